When a relation getter such as getUsuario or getLocal is called before the lazy field loader has been set, the object fails with a bare NullPointerException. That exception says nothing about which relation was being loaded, which id was pending, or what the caller forgot to do. The failure should stay a NullPointerException but carry a message that makes the misuse obvious.

Each of the five relation getters (getProdutividade, getProdutividadeMetrica, getUsuario, getParceiro, getLocal) reads the held entity from the superclass. It then calls lfl.loadLazyField with that entity, the pending id and the entity class. Nothing checks lfl first. The comment on setLazyFieldLoader already warns that the getters throw NullPointerException if it is missing. Whoever hits that exception still gets no help. The stack trace points at a getter line, but not at the missing setup call. It also does not show which id the object was holding, and that id is usually the clue to where the half-built object came from. The mapper builds these objects with new ProdutividadeItemLazy() and fills ids such as setUsuario(reader.readLong()), so an object that has an id but no field loader is an easy state to reach.

I want the exception type to stay exactly as it is, because callers may already catch or expect a NullPointerException here. Only its message should improve. Turning it into an IllegalStateException would read better, but it changes observable behaviour. Checking lfl inside lazyLoad or the setters would not help either, since they never touch lfl. The natural spot is one private helper that every getter goes through. The helper gets the relation class and the pending id, and either returns lfl or throws with a message naming the relation, the id and setLazyFieldLoader. Repeating a null check in all five getters would spread five copies of the same message text. One helper keeps the wording consistent.

The helper has to receive the pending field (this.idUsuario and so on), not the result of getIdUsuario. That matches what the getter passes to the loader. If an entity is already held, the loader would still have been called and would still have failed, so the message reports the raw pending id. For example, if the object has idUsuario 42, no entity and no field loader, calling getUsuario today throws a NullPointerException with no message. With the helper, it throws a NullPointerException whose message says the loader was not set while loading Usuario (pending id 42) and tells the caller to call setLazyFieldLoader first. When lfl is set, each getter behaves exactly as before: the same loader call with the same arguments, then super.set… and the return.

The getId… methods do not read lfl, so they do not need the helper and still never trigger a load. The comment on setLazyFieldLoader needs an update so it says the NullPointerException now names the relation and the pending id. The setters and lazyLoad are untouched, and modificado is never affected.

A test should build the object without a field loader, set idParceiro to some value, call getParceiro, and assert that a NullPointerException is thrown whose message contains "Parceiro" and that value. A second test should confirm that with a stub loader set, getLocal returns whatever the stub returns for the given id, exactly as it does now.

@@ -72,9 +72,20 @@
      * Define o Lazy field Loader
      */
     public void setLazyFieldLoader(ILazyFieldLoader lfl){
-		// Must be set before any relation getter such as getUsuario is called. Those getters use
-		// lfl without a null check and throw NullPointerException if it is missing.
+		// Must be set before any relation getter such as getUsuario is called. Those getters go
+		// through fieldLoaderFor, which throws a NullPointerException naming the relation and the
+		// pending id if it is missing.
 		this.lfl = lfl;
+    }
+
+    /**
+     * Retorna o Lazy field Loader, falhando com uma mensagem descritiva se ainda não foi definido.
+     */
+    private ILazyFieldLoader fieldLoaderFor(Class<?> relation, long pendingId){
+        if(lfl == null)
+            throw new NullPointerException("ILazyFieldLoader not set on ProdutividadeItemLazy while loading "
+                + relation.getSimpleName() + " (pending id " + pendingId + "); call setLazyFieldLoader first");
+        return lfl;
     }
 
     /**
@@ -328,7 +339,8 @@
         Produtividade entity = super.getProdutividade();
         // Both the currently held entity and the pending id are given to the field loader, which
         // returns the entity to use.
-        entity = (Produtividade)lfl.loadLazyField(entity, this.idProdutividade, Produtividade.class);
+        entity = (Produtividade)fieldLoaderFor(Produtividade.class, this.idProdutividade)
+            .loadLazyField(entity, this.idProdutividade, Produtividade.class);
         // Stored through super to skip this class's comparison, so loading a relation never raises
         // modificado. Later calls receive the entity already in hand.
         super.setProdutividade(entity);
@@ -341,7 +353,8 @@
     @Override
     public ProdutividadeMetrica getProdutividadeMetrica(){
         ProdutividadeMetrica entity = super.getProdutividadeMetrica();
-        entity = (ProdutividadeMetrica)lfl.loadLazyField(entity, this.idProdutividadeMetrica, ProdutividadeMetrica.class);
+        entity = (ProdutividadeMetrica)fieldLoaderFor(ProdutividadeMetrica.class, this.idProdutividadeMetrica)
+            .loadLazyField(entity, this.idProdutividadeMetrica, ProdutividadeMetrica.class);
         super.setProdutividadeMetrica(entity);
         return entity;
     }
@@ -352,7 +365,8 @@
     @Override
     public Usuario getUsuario(){
         Usuario entity = super.getUsuario();
-        entity = (Usuario)lfl.loadLazyField(entity, this.idUsuario, Usuario.class);
+        entity = (Usuario)fieldLoaderFor(Usuario.class, this.idUsuario)
+            .loadLazyField(entity, this.idUsuario, Usuario.class);
         super.setUsuario(entity);
         return entity;
     }
@@ -363,7 +377,8 @@
     @Override
     public Parceiro getParceiro(){
         Parceiro entity = super.getParceiro();
-        entity = (Parceiro)lfl.loadLazyField(entity, this.idParceiro, Parceiro.class);
+        entity = (Parceiro)fieldLoaderFor(Parceiro.class, this.idParceiro)
+            .loadLazyField(entity, this.idParceiro, Parceiro.class);
         super.setParceiro(entity);
         return entity;
     }
@@ -374,7 +389,8 @@
     @Override
     public Local getLocal(){
         Local entity = super.getLocal();
-        entity = (Local)lfl.loadLazyField(entity, this.idLocal, Local.class);
+        entity = (Local)fieldLoaderFor(Local.class, this.idLocal)
+            .loadLazyField(entity, this.idLocal, Local.class);
         super.setLocal(entity);
         return entity;
     }
